The star rating field is harder to maintain than its job warrants. Its constructor carries most of the logic inline. The rule for falling back to a bundled, accent-tinted star is written out twice, once per star. Reading the model's value and passing it to the bar is also spelled out in two places, so a future change to either rule can easily reach only one copy. Please restructure the field so that each rule is stated once and the constructor is short enough to read at a glance. Forms must look and behave exactly as they do today.

The constructor has two jobs at present. It assigns the field's parts, and it also holds the full definition of how those parts are made, in three local classes: FullStarLoader, EmptyStarLoader and ComponentFactory. Each one extends the Kotlin Lambda base class, passes 0 to super and overrides invoke. The two loaders need that whole frame for one return statement each, so someone looking for what the field does has to read past a lot of scaffolding first.

The real risk is in ComponentFactory. It asks for the custom full star, and if that is null it loads ub_star_full and tints it with the model's accent colour. Then it does the same for the empty star, with drawable2 and ub_star_empty. Apart from the getter, the resource and the map key, the two passages are the same rule. If someone later changes how the bundled star is tinted, nothing stops them from changing one passage and missing the other, and the selected and unselected stars would then disagree.

The second duplicate is the rating. Both updateValue and buildView cast the presenter's model to StarModel, read its value as a Number, narrow it with intValue, store it in rating and hand it to the bar. The comment about narrowing sits only in updateValue, so a reader of buildView does not learn that fractions are dropped. The two copies agree today, but nothing stops someone from changing one of them alone.

Under both sits the same long chain of casts from the field presenter to the star model. It appears in both loaders, in both tint calls and in both rating reads. I want one private accessor, getStarModel, to own it. Once that exists, every other line gets short enough for its intent to show, and the remaining helpers become small.

For the fallback I add starOrBundled, which takes the custom star and the resource id of the bundled one. It returns the custom star untouched when there is one. Otherwise it loads the bundled drawable, tints it with the accent colour and returns it. The assembly of the attribute map moves to createBar, which puts numStars, selectStarDrawable and unselectStarDrawable under the same keys as now and passes barDrawableRes on to StarRatingBar.

With the bodies in methods, the three lazies can take plain lambdas. I considered keeping the local classes and only slimming their bodies, but then the constructor would still be mostly frame around single calls. Moving them out as named inner classes would just relocate the same frame. The local classes already capture the context parameter without a final modifier, so the language level allows lambdas, and Function0 has a single method to implement.

The cast to Function0 on each lambda is deliberate. The present classes implement the raw interface, so a raw cast gives createLazy the same kind of argument and avoids leaning on type inference. The one assumption is that createLazy declares its parameter as Function0 rather than as the Lambda base class. That is probably so, since Function0 is the type that carries invoke, but it has to be checked when compiling.

There is one trap in Java here. A lambda in a constructor may not read a blank final field by its simple name before that field is assigned. My lambdas only call methods, and createBar reads numStars and barDrawableRes when the bar is first requested. Both are assigned in the constructor before component is, so createBar sees the same values the factory sees now.

Order matters too, because the custom drawables are themselves lazy. Today the factory resolves the full star, falls back if needed, stores it, and only then turns to the empty star. In createBar the arguments of the first put are evaluated completely before the second put starts, so that sequence holds. I also keep the two sources of context apart: the custom images and the bar use the constructor's context, while the bundled stars are loaded with getContext, as they are now.

Take a model that supplies an outline star but no full star. Under the present lines, getCustomFullStar gives null, so ub_star_full is loaded and tinted, and getCustomEmptyStar gives the model's own drawable, which goes into the map untinted. Under the new lines, the first starOrBundled call gets null and returns the tinted ub_star_full, and the second gets a drawable and returns it at once. The map holds the same three entries either way.

For the rating, take a model value of 4.7. Both updateValue and buildView currently store 4 in rating and call setRating with 4. With showModelRating behind both, the result is still 4 in each case, and the comment about narrowing now covers both callers. The viewInitialized guard stays in updateValue and does not move into the shared method, because buildView sets the rating without checking that flag. If the guard moved, a view under construction could probably miss its first rating.

I leave two things alone on purpose. The bundled drawable is tinted directly after loading, without mutate, and whether that state can be shared with other users of the same resource depends on how ResourceUtils loads it. That is a question of behaviour, and it does not belong in a restructuring that promises the same result. I also leave the names and types of the lazy fields as they are, since they are reached through getValue and other code may hold on to them.

A test should pin down the behaviour that must survive. It should cover all four combinations of custom full and empty star being present or absent, checking that a custom star arrives untinted and a bundled one carries the accent colour. It should check that a value of 4.7 gives a rating of 4 through both buildView and updateValue, and that updateValue before initialization leaves rating at -1. Ideally those checks pass against the present lines first, so they describe what exists and not what I intend.

@@ -44,71 +44,43 @@
     public StarRatingField(@NotNull Context context, @NotNull StarFieldPresenter presenter) {
         super(context, presenter);
         numStars = 5;
-        final class FullStarLoader extends kotlin.jvm.internal.Lambda implements Function0 {
-            public FullStarLoader() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Whatever this returns is treated as optional: a null makes the component fall
-                // back to the bundled full star.
-                return ((StarModel) ((StarFieldPresenter) StarRatingField.this.getFieldPresenter()).model).i.getImages().star(context);
-            }
-        }
-        fullStarDrawable = LazyFactory.createLazy(new FullStarLoader());
-        final class EmptyStarLoader extends kotlin.jvm.internal.Lambda implements Function0 {
-            public EmptyStarLoader() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return ((StarModel) ((StarFieldPresenter) StarRatingField.this.getFieldPresenter()).model).i.getImages().starOutline(context);
-            }
-        }
-        emptyStarDrawable = LazyFactory.createLazy(new EmptyStarLoader());
+        // Both custom stars are optional: a null makes the component fall back to the bundled
+        // star.
+        fullStarDrawable = LazyFactory.createLazy((Function0) () -> getStarModel().i.getImages().star(context));
+        emptyStarDrawable = LazyFactory.createLazy((Function0) () -> getStarModel().i.getImages().starOutline(context));
         this.rating = -1;
         // Drawable resource id handed to the StarRatingBar constructor along with the attribute
         // map.
         barDrawableRes = com.pellaza.pa.markets.R.drawable.ub_star_bar;
-        final class ComponentFactory extends kotlin.jvm.internal.Lambda implements Function0 {
-            public ComponentFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Builds the attribute map the bar is made from: the star count, then the selected
-                // and unselected drawables.
-                HashMap<String, Object> map = new HashMap<>();
-                StarRatingField field = StarRatingField.this;
-                map.put("numStars", field.numStars);
-                Drawable drawable = field.getCustomFullStar();
-                // With no custom full star, the bundled ub_star_full is loaded and tinted with the
-                // accent colour. For example, a model that supplies only an outline star gets a
-                // tinted default full star and keeps its own empty star.
-                if (drawable == null) {
-                    drawable = ResourceUtils.getDrawable(field.getContext(), com.pellaza.pa.markets.R.drawable.ub_star_full);
-                    drawable.setTint(((StarModel) ((StarFieldPresenter) field.getFieldPresenter()).model).i.getColors().getAccent());
-                }
-                map.put("selectStarDrawable", drawable);
-                Drawable drawable2 = field.getCustomEmptyStar();
-                if (drawable2 == null) {
-                    drawable2 = ResourceUtils.getDrawable(field.getContext(), com.pellaza.pa.markets.R.drawable.ub_star_empty);
-                    drawable2.setTint(((StarModel) ((StarFieldPresenter) field.getFieldPresenter()).model).i.getColors().getAccent());
-                }
-                map.put("unselectStarDrawable", drawable2);
-                return new StarRatingBar(context, map, field.barDrawableRes);
-            }
-        }
         // Because the component is lazy, the first getComponent call creates the bar and so
         // resolves both custom drawables at that moment.
-        component = LazyFactory.createLazy(new ComponentFactory());
+        component = LazyFactory.createLazy((Function0) () -> createBar(context));
     }
 
     private final StarRatingBar getComponent() {
         return (StarRatingBar) this.component.getValue();
+    }
+
+    // Builds the attribute map the bar is made from: the star count, then the selected and
+    // unselected drawables.
+    private final StarRatingBar createBar(Context context) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("numStars", this.numStars);
+        map.put("selectStarDrawable", starOrBundled(getCustomFullStar(), com.pellaza.pa.markets.R.drawable.ub_star_full));
+        map.put("unselectStarDrawable", starOrBundled(getCustomEmptyStar(), com.pellaza.pa.markets.R.drawable.ub_star_empty));
+        return new StarRatingBar(context, map, this.barDrawableRes);
+    }
+
+    // With no custom star, the bundled one is loaded and tinted with the accent colour. For
+    // example, a model that supplies only an outline star gets a tinted default full star and
+    // keeps its own empty star.
+    private final Drawable starOrBundled(Drawable customStar, int bundledStarRes) {
+        if (customStar != null) {
+            return customStar;
+        }
+        Drawable bundledStar = ResourceUtils.getDrawable(getContext(), bundledStarRes);
+        bundledStar.setTint(getStarModel().i.getColors().getAccent());
+        return bundledStar;
     }
 
     private final Drawable getCustomEmptyStar() {
@@ -119,21 +91,28 @@
         return (Drawable) this.fullStarDrawable.getValue();
     }
 
+    private final StarModel getStarModel() {
+        return (StarModel) ((StarFieldPresenter) getFieldPresenter()).model;
+    }
+
+    private final void showModelRating() {
+        // The model value is read as a Number and narrowed with intValue, so 4.7 would give 4.
+        this.rating = ((Number) getStarModel().a).intValue();
+        getComponent().setRating(this.rating);
+    }
+
     @Override // com.FieldView
     public final void updateValue() {
         // Skipped until viewInitialized is true, so value changes that arrive before the view is
         // built don't create or touch the bar.
         if (this.viewInitialized) {
-            // The model value is read as a Number and narrowed with intValue, so 4.7 would give 4.
-            this.rating = ((Number) ((StarModel) ((StarFieldPresenter) getFieldPresenter()).model).a).intValue();
-            getComponent().setRating(this.rating);
+            showModelRating();
         }
     }
 
     @Override // com.FieldView
     public final void buildView() {
-        this.rating = ((Number) ((StarModel) ((StarFieldPresenter) getFieldPresenter()).model).a).intValue();
-        getComponent().setRating(this.rating);
+        showModelRating();
         getRootLayout().addView(getComponent());
         // RatingChangeListener is given this field as the target for rating bar changes.
         getComponent().setOnRatingBarChangeListener(new RatingChangeListener(this));
